During the change-button step of the tutorial, the player sees a mask with the button lifted above it. A tap anywhere else is quietly swallowed, so a player who has not spotted the button gets no sign of what to press and may think the game has frozen.

A tap on anything other than the button should make the button pulse once, drawing the eye to it. This should be the default, and a tutorial that does not want it should be able to turn it off. When the step ends, the button must look exactly as it did before the step.

Right now `highlight` takes `btnChange` out of the property group and offsets it by the parent's position. It saves and strips its listeners and adds it to the dialog, then builds `touchArea` from its stage coordinates. `touch` checks whether the touched actor is `prop`. If it is, `touchProp` restores the listeners, moves the button back and advances the tutorial. If it is not, nothing happens, yet the method still returns true. So every stray tap is eaten with no feedback at all. For a step whose only aim is to get the player to press one button, that is the obvious gap: the dialog knows the player missed and does nothing about it.

The feedback I want is a short pulse on the button itself. It grows a little and shrinks back, using the scene2d `Actions` the engine already provides. I considered flashing the mask or reshowing the tutorial text. Those belong to the dialog, though, and would be shared by every tutorial item. The miss is specific to this item's target, and `prop` is already held here. A scale pulse also does not move the button, so `touchArea` stays valid.

Scaling from the default origin in the bottom-left corner would make the button grow up and to the right, which looks like a jump rather than a pulse. So `highlight` moves the origin to the button's centre. Because that changes state the property group owns, I first record the button's current origin and scale in new fields. `touchProp` restores them before moving the button back to its parent. It also calls `clearActions` there, so a pulse that is still running when the player finally taps the button cannot finish after the button is back in the property group and leave it at an odd size.

The pulse goes in a small private method that `touch` calls in a new else branch. The method first clears any running actions and snaps the scale back to the saved value. Only then does it queue a sequence of two `scaleTo` actions: up to 1.15 times the saved scale over 0.1 seconds, then back to the saved scale over 0.1 seconds. Resetting first matters because a player who taps several times in a row would otherwise stack pulses. A later `scaleTo` would start from a mid-pulse size, and the button could end up larger than it began. The factor and the duration are named constants so they can be tuned in one place.

To make the nudge optional, the three-argument constructor delegates to a new four-argument one with the flag set to true, and stores it in `nudgeOnMiss`. Existing callers still compile and get the nudge by default. A tutorial that wants the old silent behaviour passes false. In that case the else branch does nothing, the button's origin is still centred and restored, and the result matches today's behaviour. `touch` still returns true in every case, so whatever the dialog does with that value is unchanged. The comment on `touch` is updated, because "touches on anything but the button are ignored" would no longer be true. The file header gets one sentence about the pulse and the restored scale and origin.

Edge cases. Moving the origin only changes how the button is drawn when its scale is not 1, and scale 1 is probably its normal state in the property group. So the `localToStageCoordinates` call in `highlight` gives the same `touchArea` as before. If the button ever arrived with a scale other than 1, the centred origin would shift its drawn position slightly while it is in the dialog. Restoring the origin in `touchProp` puts it back. `clearActions` drops any action the button already had. It probably has none while the tutorial runs, but this still has to be checked. Scaling also relies on the button drawing with a transform, which scene2d groups do by default. If `touch` is ever called with a null actor, that counts as a miss and pulses the button, which is harmless.

Take a button 80 wide and 60 high, with scale 1 and origin (0,0). Under the present code, a tap on the mask sends some other actor to `touch`. It returns true and nothing visible happens. Under the new code, `highlight` has saved origin (0,0) and scale 1,1, then set the origin to (40,30). The miss grows the button to 92 by 69 around its centre in 0.1 seconds and brings it back to 80 by 60 in another 0.1 seconds. A second miss halfway through first snaps it to 80 by 60 and starts over. Tapping the button then clears the actions, sets scale 1,1 and origin (0,0), and reparents it exactly as before.

A test should check four things. A miss queues an action on `prop` when the flag is on and queues none when it is off. After the actions run, the scale equals the saved scale. Repeated misses never leave the scale above the saved value times 1.15. After `touchProp`, origin, scale and listener count all match what the button had before `highlight`.

@@ -2,7 +2,8 @@
  * Lifts the change button out of its property group into the tutorial dialog, so it is the only
  * touchable thing under a mask with no holes. highlight saves and strips the button's listeners,
  * so its normal action does not fire; touchProp undoes both and advances. highlight must run
- * before touch, since it sets prop, parent and savedListeners.
+ * before touch, since it sets prop, parent and savedListeners. Optionally a tap anywhere else
+ * pulses the button once; its scale and origin are restored before it goes back to its group.
  */
 package com.pet.rescue.legend.tapfrenzy.tutorial;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.pet.rescue.legend.tapfrenzy.screens.SingleScreen;
 import com.pet.rescue.legend.tapfrenzy.stages.GameStage;
@@ -18,12 +20,25 @@
 public class ChangeMaskItem extends TutorialItem {
 
 	public ChangeMaskItem(float x, float y, String text) {
+		this(x,y,text,true);
+	}
+
+	// When nudgeOnMiss is set, a tap anywhere but the button makes it pulse once so the player
+	// can see what to press.
+	public ChangeMaskItem(float x, float y, String text, boolean nudgeOnMiss) {
 		super(x,y,text);
+		this.nudgeOnMiss = nudgeOnMiss;
 	}
+
+	private static final float NUDGE_SCALE = 1.15f;
+	private static final float NUDGE_DURATION = 0.1f;
 
 	Actor prop;
 	Array<EventListener> savedListeners;
 	Group parent;
+	boolean nudgeOnMiss;
+	float savedOriginX, savedOriginY;
+	float savedScaleX, savedScaleY;
 	
 	private void touchProp(){
 		
@@ -42,10 +57,24 @@
 		// Reverses the offset added in highlight, so the button keeps its position relative to its
 		// old parent.
 		prop.moveBy(-parent.getX(),-parent.getY());
+		// Stops any pulse still running and puts back the scale and origin the button came with.
+		prop.clearActions();
+		prop.setScale(savedScaleX, savedScaleY);
+		prop.setOrigin(savedOriginX, savedOriginY);
 		parent.addActor(prop);
 		dialog.toFront();
 		dialog.nextTutorial();
 		
+	}
+
+	// Pulses the button once. A pulse already running is cut short first, so repeated misses do not
+	// stack up scale.
+	private void nudge(){
+		prop.clearActions();
+		prop.setScale(savedScaleX, savedScaleY);
+		prop.addAction(Actions.sequence(
+				Actions.scaleTo(savedScaleX*NUDGE_SCALE, savedScaleY*NUDGE_SCALE, NUDGE_DURATION),
+				Actions.scaleTo(savedScaleX, savedScaleY, NUDGE_DURATION)));
 	}
 	@Override
 	public void highlight() {
@@ -55,6 +84,13 @@
 		// Adds the parent's offset so the button's coordinates stay relative to the dialog after
 		// reparenting.
 		prop.moveBy(parent.getX(),parent.getY());
+		// Remembers scale and origin so touchProp can restore them, then centres the origin so a
+		// pulse grows the button in place.
+		savedScaleX = prop.getScaleX();
+		savedScaleY = prop.getScaleY();
+		savedOriginX = prop.getOriginX();
+		savedOriginY = prop.getOriginY();
+		prop.setOrigin(prop.getWidth()/2, prop.getHeight()/2);
 		// Copied before removal so the list survives and can be restored in touchProp.
 		savedListeners = new Array<EventListener>(prop.getListeners());
 		for (EventListener l : savedListeners)
@@ -73,10 +109,15 @@
 
 	@Override
 	public boolean touch(Actor actor) {
-		// Touches on anything but the button are ignored, though the method still reports true.
+		// Touches on anything but the button only pulse it when nudgeOnMiss is set; the method
+		// still reports true either way.
 		if (actor==prop)
 		{
 			this.touchProp();
+		}
+		else if (nudgeOnMiss)
+		{
+			this.nudge();
 		}
 		return true;
 	}
